Brokerage settings can only be read and written through accessors whose names fix the group (SH, CB, GB, OB) or the side (BR, CL). Code that holds the group or side as a value has to branch by hand over near-identical methods, and a slip there quietly uses the wrong setting. We want to read and write the brokerage rate, minimum and foreign rates by group, and the category and transaction code settings by side. A code with no matching setting, such as FT for GB, must be refused with an exception. Existing accessors and property keys must stay as they are.

The class is a thin naming layer over a property store. Each accessor is welded to exactly one key: the getter that returns getProperty(BR_OB_MIN_BRKG) can only ever answer for OB, and setClfordbtranscd can only ever write CL_FOR_DB_TRANS_CD. That is fine when the author of the calling code knows which group or side is meant.

It stops being fine when the group or side is data. A caller that loops over groups, or that receives BR or CL as a parameter, has nothing here to pass it to. It must write its own chain of comparisons and choose a method in each branch. The names differ by at most two letters in a run of mostly lower-case text, so a wrong branch is easy to write and hard to spot, and it still compiles because every accessor deals in the same types.

The keys themselves already have the structure I need. The brokerage rate and minimum exist for SH, CB, GB and OB. The brokerage and foreign category and transaction code keys exist once under BR and once under CL, and the comment above the CL accessors already speaks of setting one side without changing the other. So the two dimensions are real properties of this record, and this class is the natural place to resolve them.

The tempting shortcut is to assemble the key from pieces, for instance "BR.FOR.FT." plus the group plus ".RATE". I reject that because the BR.FOR comment says FT keys exist for SH and CB only. A built string for GB would be "BR.FOR.FT.GB.RATE", which looks perfectly plausible and names a setting this class does not have. The same approach would turn a lower-case or misspelt code into yet another invented name.

I therefore choose fixed tables made of the existing key constants. GROUPS and SIDES hold the codes, and each key table runs in the same order. FOR_FT_RATE_KEYS has null in the GB and OB positions, which records the gap directly instead of hiding it in a condition somewhere. Because the tables refer to the constants, no key text is spelled out a second time.

One private method, keyFor, does all the resolution. It walks the codes, compares exactly, and returns the key only when the code matches and the table entry is not null. Anything else ends in an IllegalArgumentException that names the offending code. Calling equals on the table's own code rather than on the argument means a null argument simply matches nothing and takes the same route as an unknown one.

For a concrete read, take the OB minimum. Today the caller has to reach the getter that returns getProperty(BR_OB_MIN_BRKG), so a variable holding "OB" needs a branch first. With the new accessor, getBrminbrkg("OB") finds OB at the last position of GROUPS, takes BR_OB_MIN_BRKG from the same position of MIN_BRKG_KEYS, and makes the same getProperty call. The result is whatever the store returns for that key, exactly as the fixed getter gives.

For a write, take setFordbtranscd("213", "CL"). It resolves to CL_FOR_DB_TRANS_CD and ends in setProperty("213", CL_FOR_DB_TRANS_CD), which is the call setClfordbtranscd("213") makes now. For the refused case, setBrforftrate("0.25", "GB") matches GB, sees null in the FT table, and throws before setProperty is reached, so nothing is stored. The CT counterpart with the same arguments goes through, because BR_FOR_CT_GB_RATE exists.

I keep the value first and the code second, in line with the value-first order the class already uses for setProperty. Two String arguments can always be swapped by mistake, and the comment above the fixed setters warns about that for value and key. Here the mistake mostly shows itself: setBrbrkgrate("SH", "0.25") treats "0.25" as the group and is refused. Only a value that happens to be a valid code would slip through, which is not realistic for a rate.

The codes become public constants so that callers need not type bare strings, but they are ordinary String values and a literal "SH" works equally well. I considered an enum. It would rule out unknown codes at compile time, yet it would force a conversion on callers whose code arrives as text, and it would still need a runtime refusal for FT with GB or OB. With values going in as String everywhere else in this class, plain constants fit better.

Matching is exact on purpose: "sh" and " SH" are refused. Trimming or folding case would be a guess about where the codes come from, and a caller who needs that can do it before the call. A loop that sets FT rates over all four groups will store SH and CB and then fail at GB. I accept that, since skipping silently would let the caller believe a rate was saved that has nowhere to go.

Several comments stop being accurate and have to move along with the code. The header says each constant is a property key, which the group and side codes are not. The getter comment says there is no check at all, whereas a code is now checked even though the stored setting still is not. The closing comment says a key is reached only through its own constant and accessor pair, and it should now also remind whoever adds a key to put it in the matching table. The note on the BR.FOR keys gains a pointer to the nulls in the FT table.

Compatibility is simple. The new accessors carry new names, the fixed ones keep their bodies, and no key string changes, so data already stored under these names is addressed as before. The one thing worth checking is that the parent contract class has no members with clashing signatures; names this specific to the record probably make that a formality.

A test should pin the mapping for every valid combination: set through the code-taking accessor, read through the fixed getter, and the other way round, so that a table entry in the wrong position is caught. Each write should also leave the other group or side alone. Then come the refusals: FT with GB and with OB, an unknown code, a lower-case code, a null, and a side code handed to a group accessor, each expecting IllegalArgumentException and, for setters, no stored value.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the named settings of the STK.EXC.IT application record, built on
- * TContract. Both constructors set that application name. Each constant is a property key, and
- * every setter/getter pair forwards to the inherited setProperty(value, key) or getProperty(key)
- * with one of those keys, keeping no state of its own. Values go in as String but come back as
+ * TContract. Both constructors set that application name. Apart from the GROUP_ and SIDE_ codes,
+ * each public constant is a property key, and every setter/getter pair forwards to the inherited
+ * setProperty(value, key) or getProperty(key) with one of those keys, keeping no state of its own.
+ * Accessors that take a code look the key up first. Values go in as String but come back as
  * TProperty, so callers get a property object rather than the raw text they passed in.
  */
 package com.fendenor.tdk.sc;
@@ -31,6 +32,17 @@
 		setApplicationName("STK.EXC.IT");
 	}
 
+
+	/**
+	 * Codes for the accessors that pick a key by group or by side. Each is the part of the key
+	 * names that tells matching keys apart; none of them is a property key itself.
+	 */
+	public final static String GROUP_SH = "SH";
+	public final static String GROUP_CB = "CB";
+	public final static String GROUP_GB = "GB";
+	public final static String GROUP_OB = "OB";
+	public final static String SIDE_BR = "BR";
+	public final static String SIDE_CL = "CL";
 
 	/**
 	 * Each key value is the constant's name with every underscore turned into a dot; for example,
@@ -60,7 +72,8 @@
 	public final static String CL_COM_DB_TRANS_CD = "CL.COM.DB.TRANS.CD";
 	public final static String CL_COMM_RATE = "CL.COMM.RATE";
 	/**
-	 * The BR.FOR group has CT and FT rate keys for SH and CB, but only a CT key for GB and for OB.
+	 * The BR.FOR keys have CT and FT rates for SH and CB, but only a CT rate for GB and for OB;
+	 * FOR_FT_RATE_KEYS holds null for those two.
 	 */
 	public final static String BR_FOREIGN_CAT = "BR.FOREIGN.CAT";
 	public final static String BR_FOR_CR_TRANS_CD = "BR.FOR.CR.TRANS.CD";
@@ -76,6 +89,23 @@
 	public final static String CL_FOR_DB_TRANS_CD = "CL.FOR.DB.TRANS.CD";
 
 	/**
+	 * Key tables for the accessors that take a code. Each table runs in the order of GROUPS or of
+	 * SIDES, and null marks a code that has no such key.
+	 */
+	private final static String[] GROUPS = {GROUP_SH, GROUP_CB, GROUP_GB, GROUP_OB};
+	private final static String[] BRKG_RATE_KEYS = {BR_SH_BRKG_RATE, BR_CB_BRKG_RATE, BR_GB_BRKG_RATE, BR_OB_BRKG_RATE};
+	private final static String[] MIN_BRKG_KEYS = {BR_SH_MIN_BRKG, BR_CB_MIN_BRKG, BR_GB_MIN_BRKG, BR_OB_MIN_BRKG};
+	private final static String[] FOR_CT_RATE_KEYS = {BR_FOR_CT_SH_RATE, BR_FOR_CT_CB_RATE, BR_FOR_CT_GB_RATE, BR_FOR_CT_OB_RATE};
+	private final static String[] FOR_FT_RATE_KEYS = {BR_FOR_FT_SH_RATE, BR_FOR_FT_CB_RATE, null, null};
+	private final static String[] SIDES = {SIDE_BR, SIDE_CL};
+	private final static String[] BROKRGE_CAT_KEYS = {BR_BROKRGE_CAT, CL_BROKRGE_CAT};
+	private final static String[] CR_TRANS_CODE_KEYS = {BR_CR_TRANS_CODE, CL_CR_TRANS_CODE};
+	private final static String[] DB_TRANS_CODE_KEYS = {BR_DB_TRANS_CODE, CL_DB_TRANS_CODE};
+	private final static String[] FOREIGN_CAT_KEYS = {BR_FOREIGN_CAT, CL_FOREIGN_CAT};
+	private final static String[] FOR_CR_TRANS_CD_KEYS = {BR_FOR_CR_TRANS_CD, CL_FOR_CR_TRANS_CD};
+	private final static String[] FOR_DB_TRANS_CD_KEYS = {BR_FOR_DB_TRANS_CD, CL_FOR_DB_TRANS_CD};
+
+	/**
 	 * Every setter passes the value first and the key second; both are String, so swapped
 	 * arguments would still compile but would store the key text under the wrong name.
 	 */
@@ -85,8 +115,9 @@
 	}
 
 	/**
-	 * Every getter returns whatever getProperty gives for its key, with no conversion or check
-	 * here, so absent or empty settings are handled only by TContract.
+	 * Every getter returns whatever getProperty gives for its key, with no conversion or check of
+	 * the setting here, so absent or empty settings are handled only by TContract. The only thing
+	 * checked in this class is a group or side code.
 	 */
 	public TProperty getCurrency()
 	{
@@ -208,6 +239,30 @@
 	}
 
 	/**
+	 * The same rates and minimums, picked by one of the GROUP_ codes. The value comes first and the
+	 * code second; an unknown code is refused with an IllegalArgumentException.
+	 */
+	public void setBrbrkgrate(String aValue, String aGroup)
+	{
+		setProperty(aValue,keyFor(aGroup,GROUPS,BRKG_RATE_KEYS));
+	}
+
+	public TProperty getBrbrkgrate(String aGroup)
+	{
+		return getProperty(keyFor(aGroup,GROUPS,BRKG_RATE_KEYS));
+	}
+
+	public void setBrminbrkg(String aValue, String aGroup)
+	{
+		setProperty(aValue,keyFor(aGroup,GROUPS,MIN_BRKG_KEYS));
+	}
+
+	public TProperty getBrminbrkg(String aGroup)
+	{
+		return getProperty(keyFor(aGroup,GROUPS,MIN_BRKG_KEYS));
+	}
+
+	/**
 	 * These CL keys match the BR.BROKRGE.CAT, BR.CR.TRANS.CODE and BR.DB.TRANS.CODE keys under
 	 * separate names, so setting one side leaves the other unchanged.
 	 */
@@ -241,6 +296,40 @@
 		return getProperty(CL_DB_TRANS_CODE);
 	}
 
+	/**
+	 * The keys that BR and CL have in common, picked by one of the SIDE_ codes. Only the named
+	 * side is read or written.
+	 */
+	public void setBrokrgecat(String aValue, String aSide)
+	{
+		setProperty(aValue,keyFor(aSide,SIDES,BROKRGE_CAT_KEYS));
+	}
+
+	public TProperty getBrokrgecat(String aSide)
+	{
+		return getProperty(keyFor(aSide,SIDES,BROKRGE_CAT_KEYS));
+	}
+
+	public void setCrtranscode(String aValue, String aSide)
+	{
+		setProperty(aValue,keyFor(aSide,SIDES,CR_TRANS_CODE_KEYS));
+	}
+
+	public TProperty getCrtranscode(String aSide)
+	{
+		return getProperty(keyFor(aSide,SIDES,CR_TRANS_CODE_KEYS));
+	}
+
+	public void setDbtranscode(String aValue, String aSide)
+	{
+		setProperty(aValue,keyFor(aSide,SIDES,DB_TRANS_CODE_KEYS));
+	}
+
+	public TProperty getDbtranscode(String aSide)
+	{
+		return getProperty(keyFor(aSide,SIDES,DB_TRANS_CODE_KEYS));
+	}
+
 	public void setClcommissncat(String aValue)
 	{
 		setProperty(aValue,CL_COMMISSN_CAT);
@@ -375,6 +464,30 @@
 		return getProperty(BR_FOR_CT_OB_RATE);
 	}
 
+	/**
+	 * Foreign rates picked by one of the GROUP_ codes. CT takes all four groups; FT takes only SH
+	 * and CB and refuses GB and OB, which have no FT key.
+	 */
+	public void setBrforctrate(String aValue, String aGroup)
+	{
+		setProperty(aValue,keyFor(aGroup,GROUPS,FOR_CT_RATE_KEYS));
+	}
+
+	public TProperty getBrforctrate(String aGroup)
+	{
+		return getProperty(keyFor(aGroup,GROUPS,FOR_CT_RATE_KEYS));
+	}
+
+	public void setBrforftrate(String aValue, String aGroup)
+	{
+		setProperty(aValue,keyFor(aGroup,GROUPS,FOR_FT_RATE_KEYS));
+	}
+
+	public TProperty getBrforftrate(String aGroup)
+	{
+		return getProperty(keyFor(aGroup,GROUPS,FOR_FT_RATE_KEYS));
+	}
+
 	public void setClforeigncat(String aValue)
 	{
 		setProperty(aValue,CL_FOREIGN_CAT);
@@ -396,8 +509,8 @@
 	}
 
 	/**
-	 * Each key in this class is reached only through its own constant and accessor pair; a new key
-	 * needs both.
+	 * Each key in this class has its own constant and accessor pair; a new key needs both, and also
+	 * a place in the matching key table if it belongs to a group or a side.
 	 */
 	public void setClfordbtranscd(String aValue)
 	{
@@ -409,4 +522,53 @@
 		return getProperty(CL_FOR_DB_TRANS_CD);
 	}
 
+	/**
+	 * The foreign keys that BR and CL have in common, picked by one of the SIDE_ codes.
+	 */
+	public void setForeigncat(String aValue, String aSide)
+	{
+		setProperty(aValue,keyFor(aSide,SIDES,FOREIGN_CAT_KEYS));
+	}
+
+	public TProperty getForeigncat(String aSide)
+	{
+		return getProperty(keyFor(aSide,SIDES,FOREIGN_CAT_KEYS));
+	}
+
+	public void setForcrtranscd(String aValue, String aSide)
+	{
+		setProperty(aValue,keyFor(aSide,SIDES,FOR_CR_TRANS_CD_KEYS));
+	}
+
+	public TProperty getForcrtranscd(String aSide)
+	{
+		return getProperty(keyFor(aSide,SIDES,FOR_CR_TRANS_CD_KEYS));
+	}
+
+	public void setFordbtranscd(String aValue, String aSide)
+	{
+		setProperty(aValue,keyFor(aSide,SIDES,FOR_DB_TRANS_CD_KEYS));
+	}
+
+	public TProperty getFordbtranscd(String aSide)
+	{
+		return getProperty(keyFor(aSide,SIDES,FOR_DB_TRANS_CD_KEYS));
+	}
+
+	/**
+	 * Finds the key for a group or side code. The comparison is exact, and a code that is unknown,
+	 * null or without such a key is refused, so no value is stored under a name that is not a key.
+	 */
+	private static String keyFor(String aCode, String[] aCodes, String[] aKeys)
+	{
+		for (int i = 0; i < aCodes.length; i++)
+		{
+			if (aCodes[i].equals(aCode) && aKeys[i] != null)
+			{
+				return aKeys[i];
+			}
+		}
+		throw new IllegalArgumentException("No such STK.EXC.IT key for code " + aCode);
+	}
+
 }
